Each chest clip entry in an OBD frame carries a battery level and a sensor error byte. The parser reads both for every seat and then throws them away, so callers cannot tell which clip is running down or reporting a fault.

Callers should be able to get these two readings for every active clip in a frame, in seat order, together with the seat number and the MAC in the form the parsed clips use. A battery level that the entry is too short to contain must be distinguishable from a real zero. An incomplete frame should give no readings. Existing parse results must not change.

The gap shows in the loop over the eight seats. For each `index`, `parse` assigns `calraZoBatteryLevel` from byte 13 of the seat's `chestClipsData` entry and `seatSensorError` from byte 6. Nothing uses either value afterwards, so the work is done on every frame and the result is lost. The only battery information that survives the status bits is `isLowBattery`, which is a single yes or no.

The discarded battery code also has two faults that would matter as soon as somebody used it. It falls back to 0 when the entry has 13 bytes or fewer, so a missing reading looks the same as an empty battery. It also takes the raw `Byte`, which is signed in Kotlin, while the sensor error beside it goes through `toUnsignedInt()`. A battery byte of 0xC8 would therefore come out as -56. If I expose the reading, I have to correct both points.

The obvious place for the two values would be `CalraZo` itself. I decide against that, because it is imported from the `model.db` package and is probably a stored entity. New properties there could require a schema migration and would affect every place that builds one. The readings are momentary diagnostics of one frame, so they do not need to be persisted in order to be useful.

Changing what `parse` returns is no better. `CalraZoMonitor`, `ObdConnectionMonitor` and `ObdDataProcessor` all call it, and `ObdDataProcessor` keeps its result as the chest clips. I therefore add a second public function, `parseDiagnostics`, which takes only the `ObdData` and returns a list of small value objects. It needs neither previous clip states nor the registered set, because neither reading depends on them. The constructor still takes just the clock, so the generated factory keeps working.

Each `ChestClipDiagnostics` holds the seat number, the MAC, the battery level and the sensor error. The MAC is what lets a caller join a reading to a parsed clip, so it must be produced in exactly the same way in both functions. I do not want two copies of the `copyOfRange`, `toHexStringReversed` and `toMacFormat` chain that could drift apart. One private function, `readDiagnostics`, reads a seat's entry, and `parse` takes its `sourceMacAddress` from that result.

Routing `parse` through the shared reader also preserves a detail that is easy to lose. Today `parse` reads byte 6 of every entry, so an entry of exactly six bytes throws an index exception even though its MAC is complete. If I simply deleted the unused `seatSensorError`, that frame would quietly start to parse. This task does not ask for such a change. `readDiagnostics` still reads byte 6 for every seat that `parse` visits, so the failure stays as it is.

The frame size check has to be shared too. Both functions read `systemSummary` by seat number and `chestClipsData` by seat number minus one, so both need a minimum size for each. I move the condition into `hasAllSeats()` and let the comment that explains the sizes go with it. The limits remain more than 16 bytes of summary and more than 7 clip entries. The new function does not itself need index 16, which `parse` reads for the temperature, but accepting frames that `parse` rejects would give readings with no matching clip.

The active test moves into `isSeatActive`, so that both functions judge a seat by the same bit. `parseDiagnostics` filters on it before it reads any entry, because the bytes of an empty slot are probably meaningless and would look like a clip with an odd MAC. One consequence is that a malformed entry in an inactive slot does not disturb the diagnostics, whereas `parse` still fails on it. I accept that difference, since the new function has no reason to touch that slot.

Take seat 3 with a status byte of 0x81 in `systemSummary[3]`, and an entry in `chestClipsData[2]` of 14 bytes whose byte 6 is 0x05 and byte 13 is 0x50. At present the loop computes 80 and 5 and drops both. With the new function the caller gets one element with `seatNumber` 3, the formatted MAC, `batteryLevel` 80 and `sensorError` 5. If byte 13 is 0xC8 instead, `batteryLevel` is 200.

Now shorten the same entry to 10 bytes. The present expression yields 0 for the battery, while `batteryLevel` becomes null and `sensorError` is still 5. A 14-byte entry whose byte 13 really is 0 gives `batteryLevel` 0, so the two cases stay apart. I return the values as sent and do not call the level a percentage, because nothing in this code states its unit, and the meaning of the error codes is equally unknown here.

An incomplete frame gives an empty list. I do not log anything in the new function, because a caller will probably pass the same frame to `parse` as well, and a second message per frame would add nothing. The byte positions 6 and 13 get named constants. They do not carry the `@Deprecated` marker that sits on `SEAT_ACTIVE`, since the new function relies on them from the start. The seat range becomes a shared value for the same reason as the size check.

Tests should pin the unsigned battery value, null for a 13-byte entry against a value for a 14-byte one, and the omission of inactive seats while seat numbers stay correct. They should also check that a 16-byte summary or seven clip entries give an empty list. For `parse`, a test should confirm that its clips carry the same MACs as the diagnostics for the same frame, and that a six-byte entry still throws.

@@ -3,7 +3,8 @@
  * side: slot i takes its status bits from systemSummary[i], its temperature from systemSummary[i +
  * 8] and its MAC from chestClipsData[i - 1]. Previous clip states, keyed by MAC, carry the buckle
  * start time across frames, and registeredChestClips decides which clips are flagged as
- * registered.
+ * registered. parseDiagnostics reads the same slots and returns the raw battery level and sensor
+ * error of each active clip; its MACs match those of the parsed clips.
  */
 package com.pelrano.selterix.data.parser
 
@@ -18,10 +19,40 @@
 class ChestClipsObdParser(private val clock: Clock) {
 
     /**
+     * Raw readings of one chest clip. seatNumber runs from 1 to 8, batteryLevel is null when the
+     * clip's entry is too short to hold it, and sensorError is the unsigned error byte as sent.
+     */
+    data class ChestClipDiagnostics(
+        val seatNumber: Int,
+        val ownMac: String,
+        val batteryLevel: Int?,
+        val sensorError: Int,
+    )
+
+    /**
      * Splits a hex string into pairs joined by colons, e.g. a1b2c3d4e5f6 becomes
      * a1:b2:c3:d4:e5:f6.
      */
     private fun String.toMacFormat() = chunked(2).joinToString(":")
+
+    // The highest indices read are systemSummary[16] and chestClipsData[7], hence these sizes;
+    // each chestClipsData entry that is read must also hold at least seven bytes.
+    private fun ObdData.hasAllSeats() = systemSummary.size > 16 && chestClipsData.size > 7
+
+    private fun isSeatActive(systemStatus: Int) = (systemStatus and SEAT_ACTIVE) == SEAT_ACTIVE
+
+    // The MAC comes from the entry's first six bytes.
+    private fun readDiagnostics(obdData: ObdData, seatNumber: Int): ChestClipDiagnostics {
+        val clipData = obdData.chestClipsData[seatNumber - 1]
+        return ChestClipDiagnostics(
+            seatNumber = seatNumber,
+            ownMac = clipData.copyOfRange(fromIndex = 0, toIndex = 6).toHexStringReversed().toMacFormat(),
+            batteryLevel = if (clipData.size > BATTERY_LEVEL_BYTE) {
+                clipData[BATTERY_LEVEL_BYTE].toUnsignedInt()
+            } else null,
+            sensorError = clipData[SENSOR_ERROR_BYTE].toUnsignedInt(),
+        )
+    }
 
     fun parse(
         chestClips: Map<String, CalraZo>,
@@ -33,25 +64,18 @@
 
         val registeredMacAddresses = registeredChestClips.map { it.ownMac }
 
-        // The highest indices read are systemSummary[16] and chestClipsData[7], hence these sizes;
-        // each chestClipsData entry must also hold at least seven bytes.
-        if (obdData.systemSummary.size > 16 && obdData.chestClipsData.size > 7) {
-            for (index in 1..8) {
+        if (obdData.hasAllSeats()) {
+            for (index in SEAT_NUMBERS) {
                 val bitmaskSystemStatus = obdData.systemSummary[index].toUnsignedInt()
                 val temperatureHigherByte = obdData.systemSummary[index + SEAT_TEMPERATURE_BYTE_OFFSET].toUnsignedInt()
-                // The MAC comes from the entry's first six bytes and must be formatted like the
-                // ownMac values and chestClips keys, or the lookups below miss.
-                val sourceMacAddress = obdData.chestClipsData[index - 1]
-                    .copyOfRange(fromIndex = 0, toIndex = 6).toHexStringReversed().toMacFormat()
-                val calraZoBatteryLevel = if (obdData.chestClipsData[index - 1].size > 13) {
-                    obdData.chestClipsData[index - 1][13]
-                } else 0
-                val seatSensorError = obdData.chestClipsData[index - 1][6].toUnsignedInt()
+                // The MAC must be formatted like the ownMac values and chestClips keys, or the
+                // lookups below miss.
+                val sourceMacAddress = readDiagnostics(obdData, index).ownMac
 
                 // Example: status 0x81 gives active and buckled without low battery.
                 val isLowBattery = (bitmaskSystemStatus and SEAT_LOW_BATTERY) == SEAT_LOW_BATTERY
                 val isSeatBuckled = (bitmaskSystemStatus and SEAT_BUCKLED) == SEAT_BUCKLED
-                val isActive = (bitmaskSystemStatus and SEAT_ACTIVE) == SEAT_ACTIVE
+                val isActive = isSeatActive(bitmaskSystemStatus)
                 // Integer arithmetic: a byte of 130 gives 130 / 2 - 40 = 25, and a byte of 0 gives
                 // -40.
                 val temperatureValue = (temperatureHigherByte / 2) - SEAT_TEMPERATURE_OFFSET
@@ -88,6 +112,18 @@
         return parsedChestClips
     }
 
+    /**
+     * Returns the raw battery level and sensor error of each active clip in seat order. An
+     * incomplete frame gives an empty list.
+     */
+    fun parseDiagnostics(obdData: ObdData): List<ChestClipDiagnostics> {
+        if (!obdData.hasAllSeats()) return emptyList()
+
+        return SEAT_NUMBERS
+            .filter { isSeatActive(obdData.systemSummary[it].toUnsignedInt()) }
+            .map { readDiagnostics(obdData, it) }
+    }
+
     private companion object {
         @Deprecated("Leaving here right now for reference, for this to start working 'obdDevice-v0.96' support is needed for ~two years")
         const val SEAT_TEMPERATURE_BYTE_OFFSET = 8
@@ -103,5 +139,11 @@
 
         @Deprecated("Leaving here right now for reference, for this to start working 'obdDevice-v0.96' support is needed for ~two years")
         const val SEAT_ACTIVE = 0b00000001
+
+        // Positions inside one chestClipsData entry.
+        const val SENSOR_ERROR_BYTE = 6
+        const val BATTERY_LEVEL_BYTE = 13
+
+        val SEAT_NUMBERS = 1..8
     }
 }
